The tree-table editor only lines its text field up with a node's label when the tree uses a default tree renderer. With a custom renderer, even one that draws with a label and an icon, the field starts at the row's left edge and covers the icon. Editing should start where the label's text begins for such renderers too, so custom trees edit cleanly.

Today `getTableCellEditorComponent` takes `bounds.x` from `tree.getRowBounds(offsetRow)` as the starting offset. It only adds the icon width and the icon-text gap when `tree.getCellRenderer()` is a `DefaultTreeCellRenderer`. For that case it picks the leaf, open or closed icon to match the node. For any other renderer nothing is added. A tree that uses its own renderer, typically a `JLabel` subclass with per-node icons, gets an editor that starts at `bounds.x`. The text field then sits over the icon and the typed text does not line up with the label. The cause is the narrow `instanceof DefaultTreeCellRenderer` test: the icon data is read from the renderer's configured icons, and only that class exposes them.

A custom renderer has no such getters, but it does answer `getTreeCellRendererComponent` for a given node. I ask it for the component it would paint for this row, passing the node, whether the row is selected, expanded and leaf state, the row and no focus. If that component is a `JLabel`, its `getIcon()` and `getIconTextGap()` describe exactly what is drawn. One alternative is to drop the special case and always query the renderer component. I do not do that, because it could shift the existing default path in small ways, for example a disabled icon in a disabled tree. The default branch stays exactly as it is, and the new lookup is an `else if` for non-null renderers that are not default ones. The other alternative, letting callers pass an explicit icon offset, would push the measuring onto every user and break when icons vary per node.

The node lookup, `tree.getPathForRow(offsetRow).getLastPathComponent()`, moves ahead of the renderer test so both branches share it. `getRowBounds` on the same row already fails when there is no row, so calling `getPathForRow` earlier adds no new failure. If the renderer returns something that is not a `JLabel`, such as a panel, nothing is added and the offset stays at `bounds.x`, as today. A label with no icon likewise adds nothing. Because `JLabel` is now used, it needs an import from `javax.swing`. The header comment says the icon width comes from a default tree renderer. It has to say that a label returned by a custom renderer now counts too.

Example: row bounds at x = 40, and a custom `JLabel` renderer showing a 16-pixel icon with a 4-pixel gap. The offset is now 40, so the field covers the icon. It becomes 60, the same value the default renderer gives in the existing comment's example. With a renderer that returns a `JPanel`, the offset is 40 before and after. With a `DefaultTreeCellRenderer`, the branch is unchanged and the result is identical.

A test should set a custom `JLabel` renderer with a known icon and gap and check the offset set on the `TreeTableTextField`. It should also check that a non-label renderer leaves the offset at the row bounds, and that the default renderer still gives bounds plus gap plus icon width.

@@ -1,7 +1,8 @@
 /*
  * Edits tree-table cells with a text field that is shifted right so its text begins where the tree
- * draws a node's label. The editing component is positioned from the tree's row bounds plus, for a
- * default tree renderer, the width of the node's icon and the gap after it. Mouse events offered
+ * draws a node's label. The editing component is positioned from the tree's row bounds plus the
+ * width of the node's icon and the gap after it, taken from a default tree renderer or from the
+ * label that a custom renderer returns for the node. Mouse events offered
  * for editing are first translated into the tree column's coordinates and sent to the tree, so the
  * tree reacts to the click. A cell becomes editable only when the tree table allows editing and
  * the event is either a mouse event with five or more clicks or a null event.
@@ -18,6 +19,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -52,10 +54,10 @@
 		offset = bounds.x ;
 		
 		TreeCellRenderer tcr = tree.getCellRenderer() ;
+		Object node = tree.getPathForRow(offsetRow).getLastPathComponent() ;
 		if (tcr instanceof DefaultTreeCellRenderer)
 		{
 			DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer)tcr ;
-			Object node = tree.getPathForRow(offsetRow).getLastPathComponent() ;
 			Icon icon ;
 			if (tree.getModel().isLeaf(node))
 			{
@@ -71,6 +73,21 @@
 			}
 			if (icon != null)
 				offset += dtcr.getIconTextGap() + icon.getIconWidth() ;
+		}
+		else if (tcr != null)
+		{
+			// A custom renderer is asked for the component it would draw for this node; if that is
+			// a label, its icon and gap are measured the same way.
+			Component rc = tcr.getTreeCellRendererComponent(tree, node, 
+				tree.isRowSelected(offsetRow), tree.isExpanded(offsetRow), 
+				tree.getModel().isLeaf(node), offsetRow, false) ;
+			if (rc instanceof JLabel)
+			{
+				JLabel label = (JLabel)rc ;
+				Icon icon = label.getIcon() ;
+				if (icon != null)
+					offset += label.getIconTextGap() + icon.getIconWidth() ;
+			}
 		}
 		
 		((TreeTableTextField)getComponent()).setOffset(offset) ;
